The apartment name picker on the details step is only tested for a pick made right after typing, before the search has run. Nothing covers the ordinary case, where the agent waits for the search to answer and then picks, or the case where the picker is closed while a search is still pending. Cover both, so that a regression in either shows up.

The present test, `apartmentNamePickedRightAfterTypingASearch`, opens the picker, lets the first suggestions load, sets "Sen" in `etLocation` and clicks row 0 of `rvAreaSuggestion` at once. Its own comment says that the click falls within the search's 300 ms. The row it picks therefore comes from the suggestions loaded before any typing, and the search for "Sen" has not yet supplied anything. That is a useful race to pin, but it says nothing about a pick from the search's answer.

Two other paths matter to an agent. In the ordinary one, the agent types, waits and picks from what the search returns. In the other, the agent types and then closes the picker before the search has fired. A search that outlives its dialog could touch views that are gone, or could change the details step behind it. I have to infer how the picker schedules its search, so the tests should only check what the details step shows afterwards.

For the first path I keep the same input and change only the timing. With "Sen" followed directly by the click, row 0 is one of the first suggestions. With "Sen" followed by `idle(1500)`, the clock passes the 300 ms and row 0 should belong to the answer. The expected outcome is the same in both cases: `getCurrentItem()` is 2 and `etApartmentName` reads "Senopati Suites". This relies on the test server probably returning that name first for "Sen", which still has to be checked when the test runs. A separate test is better than a longer existing one, because the first pick would already have filled the name and could hide a failure of the second.

For the closing path I read the text of `etApartmentName` before opening the picker and compare it with the text at the end. Comparing with the earlier value avoids assuming that the field starts empty. The test types "Sen", calls `dismiss()` straight away and idles for 1000 ms, so the 300 ms runs out after the dialog has been told to close. It then checks that no `ApartmentNameDialogFragment` remains in the child fragment manager, that the current step is still 2 and that the name is unchanged. An exception from a late search on the main looper should also surface during that idle. I call `dismiss()` on the fragment because it closes the dialog without depending on a close button's id.

All three tests need the same opening: a click on `etApartmentName`, a wait of 1500 ms for the first suggestions and a lookup of the single dialog fragment. I move this into a private helper that takes the `InputDetailFragment` and returns the picker, next to `photoOption`, which already plays that role for photos. The existing test keeps its typing, its immediate click and its assertions, so the race it guards is still exercised with the same timing.

@@ -100,12 +100,43 @@
     fun apartmentNamePickedRightAfterTypingASearch() {
         val add = throughTypeAndLocation(1)
         val detail = add.frag<InputDetailFragment>()
-        detail.requireView().click(R.id.etApartmentName); idle(1500) // the first suggestions, before any typing
-        val picker = detail.childFragmentManager.fragments.filterIsInstance<ApartmentNameDialogFragment>().single()
+        val picker = openApartmentPicker(detail)
         picker.binding.etLocation.setText("Sen")
         clickItem(picker.binding.root, R.id.rvAreaSuggestion, 0); idle(1000) // within the search's 300 ms
         assertEquals(2, add.getCurrentItem())
         assertEquals("Senopati Suites", detail.requireView().find<TextView>(R.id.etApartmentName).text.toString())
+    }
+
+    /** An apartment's name picked once the typed search has answered: the name is taken and the details step stays. */
+    @Test
+    fun apartmentNamePickedAfterTheSearchAnswers() {
+        val add = throughTypeAndLocation(1)
+        val detail = add.frag<InputDetailFragment>()
+        val picker = openApartmentPicker(detail)
+        picker.binding.etLocation.setText("Sen"); idle(1500) // past the search's 300 ms
+        clickItem(picker.binding.root, R.id.rvAreaSuggestion, 0); idle(1000)
+        assertEquals(2, add.getCurrentItem())
+        assertEquals("Senopati Suites", detail.requireView().find<TextView>(R.id.etApartmentName).text.toString())
+    }
+
+    /** The apartment picker closed while a typed search is still pending: the name and the details step stay as they were. */
+    @Test
+    fun apartmentPickerClosedWithASearchPendingChangesNothing() {
+        val add = throughTypeAndLocation(1)
+        val detail = add.frag<InputDetailFragment>()
+        val before = detail.requireView().find<TextView>(R.id.etApartmentName).text.toString()
+        val picker = openApartmentPicker(detail)
+        picker.binding.etLocation.setText("Sen")
+        picker.dismiss(); idle(1000) // the search's 300 ms run out after the close
+        assertTrue(detail.childFragmentManager.fragments.none { it is ApartmentNameDialogFragment })
+        assertEquals(2, add.getCurrentItem())
+        assertEquals(before, detail.requireView().find<TextView>(R.id.etApartmentName).text.toString())
+    }
+
+    /** Opens the apartment name picker from the details step and waits for its first suggestions. */
+    private fun openApartmentPicker(detail: InputDetailFragment): ApartmentNameDialogFragment {
+        detail.requireView().click(R.id.etApartmentName); idle(1500) // the first suggestions, before any typing
+        return detail.childFragmentManager.fragments.filterIsInstance<ApartmentNameDialogFragment>().single()
     }
 
     /** The photo option [option] (0 default, 1 edit, 2 delete) on the grid's photo at [pos] (0 is the add cell). */
